The dress-up guide dialog only shows the item that was handed to it before it opened. If the item is passed in while the dialog is already on screen, for example when a newer item arrives and should replace the one being shown, nothing changes: the old name, price, icon, picture and background stay. Callers have to dismiss and recreate the dialog to show a different item. The dialog should accept a new item while it is showing, refresh everything it displays, and play its scale-and-spin entrance again so the change is noticeable. Setting the item before showing must keep working as it does today.

Today `initView` does all the work in one pass. It sets the dim amount and, if `syviNex` is non-null, fills `tvCreateTime`, `tvName`, `tvGold` with its compound drawable, `viewBg` and `ivGift`. It then starts two 500ms animator sets on `contentLayout`: one scaling both axes through 0.5, 0.5, 1.0, and one turning `rotationY` from 0 to 360. `setSyviNex` only stores the bean and returns `this`. The field comment says so directly: assigned only by `setSyviNex`, read once by `initView`.

That is the gap. Once `initView` has run, nothing reads `syviNex` again. A caller holding a showing dialog that calls `setSyviNex` with another item changes the field and nothing else. Take an item priced 60000: `viewBg` gets `bg_giftguide1` and `tvGold` reads "60000". If `setSyviNex` is then called with a non-type-5 item priced 400000, the field holds the new bean but the screen still shows "60000" on `bg_giftguide1`. With the change, the same call sets `tvGold` to "400000", picks `bg_giftguide2` (400000 is at least 334400), updates name, time and picture, and replays the entrance.

The least disruptive way is to split `initView` into three steps: setting the dim, binding the item, and playing the entrance. Binding and the entrance become private methods that both `initView` and `setSyviNex` can call. I keep the existing `if (syviNex != null)` block intact as the body of the binding method, so the formatting, drawable bounds, type check and price bands stay exactly as they are. The animation lines keep their order and durations and now form the body of the entrance method. `initView` then calls the dim, the binding and the entrance in that order, the same sequence as before, so first display behaves as it does now.

Another option would be to make callers dismiss and re-show, or to rebuild the whole view. Both throw away the window and flash the dim. Rebinding into the existing views is cheaper and matches how the dialog already works: every view it touches is set outright, with no state to reset first. The compound drawable on `tvGold` is replaced on every bind, so switching from a type-5 item to a gold item swaps `ic_sign_in_coin` for `ic_shop_gold` correctly.

`setSyviNex` has to decide when it is safe to touch the views. Before the dialog is shown, `binding` is probably still null. The base class most likely assigns it from `createBinding` during view creation, and in that case `initView` will bind the item later anyway. After dismissal, `DialogFragment` probably clears its dialog, so `getDialog()` returns null. I refresh only when both `binding` and `getDialog()` are non-null. That keeps the existing builder-style use, set then show, on its current path. The binding and animation code are not run before the views exist, and nothing is drawn into a dismissed dialog. `getString` in the time label also needs an attached fragment, which a live dialog implies. Like all view work, the refresh has to happen on the main thread. That is the caller's responsibility, as it already is for `show`.

Replaying the entrance while a previous one is still running is harmless. Both new animator sets start from their first keyframes (scale 0.5, rotation 0), so the layout snaps to half size and turns again. For a dialog announcing a new item, that is the wanted look. I do not try to cancel the old sets. They are not kept in fields, and the new ones take over the same properties over the same 500ms.

One edge case changes in meaning. For a non-type-5 item with a negative price, no band matches and `viewBg` is left alone. The comment says it keeps the layout's background. After a refresh, it is the previous item's background that stays. An item priced 60000 followed by one priced -1 leaves `bg_giftguide1` in place. I keep that behaviour, since forcing a background for negative prices would change first-display results too, and I correct the comment to say the view keeps whatever background it has.

A second edge case is `setSyviNex(null)` on a showing dialog. The binding method skips its block, so the old texts and picture stay while the entrance replays. Clearing the views would mean inventing empty states the layout does not define, so I leave the old item visible. The class comment then only needs to say that with no item ever set, only the animation runs, which stays true.

Several comments become false and need mending. The file header says `initView` starts the animations regardless of data. That should now say the dialog starts them, and mention that a later `setSyviNex` while showing refreshes and replays. The class javadoc says `setSyviNex` must be called before showing, which is no longer required. The field comment says `initView` reads the field once, which is no longer true.

No public name changes. `setSyviNex` keeps its signature and still returns `this`, so chained calls compile as before. `initView`, `createBinding` and `getDialogWidth` keep their overrides, and the width stays 340dp. The new methods are private.

A test should pin down four things. First, a dialog given an item before showing displays it exactly as now, with the same texts and background bands at prices such as 0, 51999, 52000, 334399 and 334400. Second, calling `setSyviNex` on a showing dialog updates `tvGold` and `viewBg` from 60000/`bg_giftguide1` to 400000/`bg_giftguide2`. Third, calling it before show, or after dismiss, touches no view and does not throw. Fourth, a negative-price refresh keeps the prior background.

@@ -1,9 +1,10 @@
 /*
  * Fills a guide dialog from a SyviNexBean2 set beforehand: the time it was received, its name, its
  * price with an inline currency icon, its picture, and a background chosen by type and price.
- * Whether or not data is present, initView then starts two 500ms animations on the content layout:
- * one scales both axes, the other turns it a full 360 degrees about the Y axis. The dialog is
- * 340dp wide and dims what lies behind it by half.
+ * Whether or not data is present, the dialog then starts two 500ms animations on the content
+ * layout: one scales both axes, the other turns it a full 360 degrees about the Y axis. Calling
+ * setSyviNex again while the dialog is showing refreshes these views and replays the entrance.
+ * The dialog is 340dp wide and dims what lies behind it by half.
  */
 package gift.dialog;
 
@@ -28,18 +29,29 @@
 import app.base.BaseBindingDialog;
 
 /**
- * Shows one dress-up item with a scale-and-spin entrance. setSyviNex must be called before the
- * dialog is shown, or only the animation runs.
+ * Shows one dress-up item with a scale-and-spin entrance. setSyviNex may be called before the
+ * dialog is shown or while it is showing; in the latter case the new item replaces the old one
+ * and the entrance plays again. If no item is ever set, only the animation runs.
  */
 public class SyviNexDialog extends BaseBindingDialog<GiftGuideDialogBinding> {
     /**
-     * Assigned only by setSyviNex; initView reads it once.
+     * Assigned only by setSyviNex; read when the view is first built and again on every later
+     * setSyviNex while the dialog is showing.
      */
     SyviNexBean2 syviNex;
 
     @Override
     public void initView() {
         getDialog().getWindow().setDimAmount(0.5f);
+        bindSyviNex();
+        playEntrance();
+    }
+
+    /**
+     * Writes syviNex into the views. Does nothing when no item has been set, so a refresh with
+     * null leaves the previous item on screen.
+     */
+    private void bindSyviNex() {
         if (syviNex != null) {
             // Unlike the gift-wall dialog, createTime goes straight to formatDateTime without
             // string parsing, and the label uses a full-width colon.
@@ -59,8 +71,9 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 binding.tvGold.setCompoundDrawables(drawable, null, null, null);
                 // For example, a price of 60000 selects bg_giftguide1 and 400000 selects
-                // bg_giftguide2. A negative price matches no band and keeps the layout's
-                // background.
+                // bg_giftguide2. A negative price matches no band and keeps whatever background
+                // the view already has: the layout's own on first display, or the previous
+                // item's after a refresh.
                 if (syviNex.getGoldPrice() >= 0 && syviNex.getGoldPrice() < 52000) {
                     binding.viewBg.setBackgroundResource(R.mipmap.bg_giftguide);
                 } else if (syviNex.getGoldPrice() >= 52000 && syviNex.getGoldPrice() < 334400) {
@@ -71,6 +84,13 @@
             }
             ImageLoader.displayUrl(getContext(), syviNex.getPicUrl(), binding.ivGift);
         }
+    }
+
+    /**
+     * Plays the scale-and-spin entrance on the content layout. Replaying it while a previous run
+     * is still going restarts both sets from their first keyframes.
+     */
+    private void playEntrance() {
         // Both axes use the same keyframes 0.5, 0.5 and 1.0, so the layout grows evenly from half
         // size to full size.
         PropertyAnimator animatorScaleY = PropertyAnimator.create(binding.contentLayout, "scaleY", 0.5f, 0.5f, 1.0f);
@@ -95,6 +115,13 @@
 
     public SyviNexDialog setSyviNex(SyviNexBean2 syviNex) {
         this.syviNex = syviNex;
+        // Before the view exists, initView binds the item when the dialog is shown. Once the
+        // dialog is up nothing else reads the field, so the views are refreshed here and the
+        // entrance plays again. After dismissal there is no dialog and nothing is touched.
+        if (binding != null && getDialog() != null) {
+            bindSyviNex();
+            playEntrance();
+        }
         return this;
     }
 
